The sound home list can show outdated sounds. Its sound rows are only read from SoundManager when the mix list emits, so if the available sounds change while the user is elsewhere and no mix changes, the user returns to the old rows. A new sound stays missing and a removed one stays on offer.

When the user comes back to the screen, the list should match SoundManager's current sounds, with the mixes and titles above them kept as they are. If the sounds have not changed, returning should leave the list alone. A mix-list emission should still refresh everything as it does today.

The content of this screen has two sources but only one trigger. The observer on getMixedList() builds a fresh list of ListItem objects, loops over SoundManager.getSounds() to append one 1011 row per sound, and hands the result to adapter.setContentItems. The sounds are therefore sampled only at the instant the mix list emits. The comment above that loop says so outright: a change to SoundManager's sounds shows only when the mix list emits again. That describes a limitation of the screen, and it is one a user can run into.

The cause is that nothing in the observer remembers what was sampled, and nothing else asks for the sounds a second time. Take a user with no mixes and two sounds, rain and wind. The emission produces two rows. If fire joins SoundManager while the user is on another screen, the mix list has no reason to emit, so on return the adapter still holds rain and wind. The opposite case is worse: a sound that is gone keeps a row that no longer matches anything SoundManager offers.

The cleanest cure would be to observe the sounds the way the mixes are observed. All I can rely on here, though, is that getSounds() returns something to iterate over, and I don't want to assume SoundManager has a change signal. Coming back to the screen is the moment when staleness matters most, and a fragment already has a callback for it. So I check the sounds in onResume, and leave the mix list's emission as the other trigger.

For that check to rebuild anything, the rows that come from the mixes have to outlive the observer call. I keep them in mixItems: the "my mixes" title, the mix rows and the "sound list" title, or an empty list when there are no mixes. Keeping finished ListItem rows rather than the raw mixes means the observer stays the only place that decides which titles appear. The step that joins those rows with the sounds moves into showContent, which both triggers share, so the order cannot drift between them.

showContent builds a new list on every call instead of appending sounds to mixItems. Appending would put the sound rows into the stored mix rows, and the next rebuild would show each sound twice. A new list also avoids changing one the adapter may still be holding, and it matches today's behaviour, where each emission passes a newly created list.

Rebuilding on every resume without a check would be shorter, but the first opening would probably build the content twice, once for the emission and once for the resume. It could also disturb the list each time the user merely glances elsewhere. So showContent records the sounds it used in shownSounds, and onResume rebuilds only when the current ones differ. The record has to be a copy, hence toList(): if getSounds() hands out its own live list, keeping that reference would mean comparing the list with itself and never seeing a difference. List equality also respects order, so a reordering of the same sounds counts as a change, which is right because the rows follow that order.

A null shownSounds means the mix list has not emitted yet. Today the observer sets no content before the first emission, and I keep that: onResume returns early instead of showing sounds on their own, which would make the list jump once the mixes arrive. An empty list is a different state from null. If SoundManager had no sounds at the emission and has some on return, the empty record differs from the current sounds and the rows appear.

With values, the no-mix example gives two rows at the emission. On return with rain, wind and fire, the present code still shows two, while the new code compares two sounds with three and sets three rows. With one mix and the original two sounds, the list has five rows: two titles, one mix, two sounds. If wind is removed while the user is away, the present code still shows five. The new code shows four, with the titles and the mix row in the same places. If nothing changed, the comparison is equal and setContentItems is not called again.

Two limits remain. A change that happens while the screen stays resumed still waits for the next return or the next emission, since there is no signal to react to. The comparison also depends on how the sound objects define equality. If getSounds() creates new objects that compare by identity, each return causes a harmless extra rebuild. If an existing object is altered in place, no difference is detected, although its row already carries that same object. Whether either happens in practice still has to be checked in SoundManager.

SoundActivity creates the fragment with its no-argument constructor, and that keeps working because both new properties have initial values. Tests should pin down the added and the removed sound on return, with and without mixes, an unchanged return that sets no content, a resume before any emission, and an emission that still rebuilds when the sounds are the same. Resuming twice after one change should also leave each sound with exactly one row.

@@ -3,7 +3,8 @@
  * footer spacer and the header presenters. onDataReady then fills in the content from the mix list
  * and SoundManager. Each emission rebuilds the whole content: when mixes exist, a "my mixes"
  * title, one item per mix and a "sound list" title come first, and every sound follows. With no
- * mixes, the list holds only the sounds.
+ * mixes, the list holds only the sounds. Coming back to the screen rebuilds the content as well,
+ * but only when SoundManager's sounds differ from the ones the list was last built from.
  */
 package com.caldazo.dark.fragment
 
@@ -27,6 +28,12 @@
 import viewmodel.SoundViewModel
 
 open class SoundFragment : BaseRecyclerFragment() {
+
+    // Titles and mix rows from the last mix-list emission; empty when there are no mixes
+    private var mixItems: List<ListItem> = emptyList()
+
+    // Copy of the sounds the list was last built from; null until the mix list has emitted once
+    private var shownSounds: List<Any?>? = null
 
     override fun createAdapter(): WRecyclerView.WRecyclerAdapter {
         return HomeCardAdapter()
@@ -58,6 +65,18 @@
             .bind(ListItem(666000, context?.packageName != "com.caldazo.baymax"))
     }
 
+    // The sounds can change without a mix-list emission, so they are compared again whenever the
+    // user comes back to the screen. The list is left alone while they are the same.
+    override fun onResume() {
+        super.onResume()
+
+        // Before the first emission there is no content to bring up to date
+        val shown = shownSounds ?: return
+        if (shown != SoundManager.getSounds().toList()) {
+            showContent()
+        }
+    }
+
     override fun onDataReady() {
         // Uses the PVmOwner's store when available so this fragment gets the same SoundViewModel
         // instance; otherwise it is scoped to the activity.
@@ -69,6 +88,8 @@
             ViewModelProvider(requireActivity()).get(SoundViewModel::class.java)
         }
 
+        // Each emission replaces the rows above the sounds and then rebuilds the whole content,
+        // whether or not the sounds have changed.
         viewModel.getMixedList().observe(this) { mixes ->
             val models = arrayListOf<ListItem>()
 
@@ -82,14 +103,28 @@
                 models.add(ListItem(1007, resources.getString(StringRes.sound_list)))
             }
 
-            // Sounds are read again on each mix-list emission, so a change to SoundManager's
-            // sounds shows only when the mix list emits again.
-            for (sound in SoundManager.getSounds()) {
-                models.add(ListItem(1011, sound))
-            }
+            // Kept so that onResume can rebuild the list without a new emission
+            mixItems = models
+            showContent()
+        }
+    }
 
-            adapter.setContentItems(models)
+    // Shows the stored mix rows followed by SoundManager's current sounds, and remembers those
+    // sounds for the check in onResume.
+    private fun showContent() {
+        // A copy, so that later changes inside SoundManager cannot alter what is remembered
+        val sounds = SoundManager.getSounds().toList()
+
+        // Always a new list, so the sound rows never end up in mixItems
+        val models = arrayListOf<ListItem>()
+        models.addAll(mixItems)
+
+        for (sound in sounds) {
+            models.add(ListItem(1011, sound))
         }
+
+        shownSounds = sounds
+        adapter.setContentItems(models)
     }
 
     override fun getLayoutId(): Int = DialogStyle.fragment_main_sound
